On a configuration-aware server, a failed version-tables repair ends the command, so configurations never get repaired. Let operators set the system property repotools.repairMultipleVersions.skipVersionTables to true to leave that pass out and have the command say so in its log. The default run must stay the same.

The command makes two repairs in a fixed order. When isConfigurationAware is true it first goes through the repository configuration service, and a TeamRepositoryException there returns 3 before the second pass begins. A missing repository service also ends the run early. The only thing that decides whether the first pass runs is the server's own description, so an operator whose version tables cannot be repaired yet has no way to reach the configurations repair with this command.

I considered carrying on to the second pass after a failure in the first. That would change what a failing run does for everybody, and the first result would have to be remembered for the exit code. An explicit opt-in is smaller and keeps the strict order as the default. I read it with Boolean.getBoolean, because a system property needs nothing from the command's argument handling. The check belongs ahead of the service lookup, so that a missing repository service does not block a run that has no use for it.

With isConfigurationAware true and the property unset, the first pass runs today and still runs afterwards. With the property set to true, today it is ignored and the first pass runs anyway; afterwards the command logs one line about the skip and goes on to the configurations repair. On a server that is not configuration-aware there is nothing to skip, so the property has no effect and no skip line appears. A value such as "yes" does not count as true, so it leaves the full repair in place, which is the safer way to misread it.

The skip has to be logged, since a success code alone would suggest that both repairs took place. I write that text inline in English; moving it into the message bundle can follow separately. The class comment and the remark that the first pass must succeed both need the exception spelled out. A test should pin that the repository service is never requested when the property is true, and that a first-pass failure still returns 3 when it is unset.

@@ -2,7 +2,8 @@
  * Runs the multiple-versions-marked-as-current repair directly against the repository from a local
  * repotools command. execute starts the service registry, stops with code 1 if the server is
  * running, and logs in, returning code 2 on failure. On a configuration-aware server it first
- * repairs through the vvc repository service and logs how many version tables changed. It then
+ * repairs through the vvc repository service and logs how many version tables changed, unless the
+ * SKIP_VERSION_TABLES_PROPERTY system property is true, when it only logs the skip. It then
  * always repairs through the sdk configuration service and logs how many configurations changed.
  * Code 3 means a repair call threw TeamRepositoryException, code 4 means a missing service or any
  * other exception, and 0 means success; logout runs in a finally block on every path past the
@@ -29,6 +30,12 @@
 	private static final int RC_FAILED_TO_LOGIN = 2;
 	public static final int RC_ERROR_REPAIR_MULTIPLE_VERSIONS_MARKED_AS_CURRENT = 3;
 	public static final int RC_ERROR_INITIALIZING_INTERNAL_SERVICE = 4;
+	
+	/**
+	 * System property that, when set to true, leaves out the version tables pass on a
+	 * configuration-aware server, so that the configurations can be repaired on their own.
+	 */
+	public static final String SKIP_VERSION_TABLES_PROPERTY = "repotools.repairMultipleVersions.skipVersionTables"; //$NON-NLS-1$
 	
 	public RepairMultipleVersionsMarkedAsCurrentCommandLocal() {
 		super();
@@ -59,9 +66,11 @@
 			
 			//calling repairMultipleVersionsMarkedAsCurrent on the repository IInternalConfigurationManagementService
 			boolean isConfigurationAware = SimpleServerDescription.INSTANCE.isConfigurationAware();
-			// On a configuration-aware server this first pass must succeed: a
-			// TeamRepositoryException here returns 3 before the second pass runs.
-			if(isConfigurationAware) {
+			// On a configuration-aware server this first pass must succeed unless it is skipped
+			// on request: a TeamRepositoryException here returns 3 before the second pass runs.
+			if(isConfigurationAware && Boolean.getBoolean(SKIP_VERSION_TABLES_PROPERTY)) {
+				logInfo("Skipping the version tables repair because " + SKIP_VERSION_TABLES_PROPERTY + " is set to true."); //$NON-NLS-1$ //$NON-NLS-2$
+			} else if(isConfigurationAware) {
     			if(getRepositoryConfigurationService() == null) {
     				String message = Messages.getString("RepairMultipleVersionsMarkedAsCurrentCommand.ErrorInitializingService"); //$NON-NLS-1$
     				logError(message);
